When the message-details layout and this binding drift apart, the failure says almost nothing. A view of the wrong type dies on a bare cast inside the constructor, and the message does not say which slot or resource id was involved. A view that has vanished from the layout passes silently into the binding as null. Whoever changes the layout then has to work out the slot numbering by hand. Construction should report which slot and id is wrong, what type was expected and what was found. Missing views should be flagged, and the type and exception of a mismatch should stay as they are today.

Right now the public constructor passes the result of `mapBindings` straight into the private constructor. That constructor casts each slot except slot 0 inline in the `super(...)` call. The slots are not in parent order: slot 5 feeds the badge image, slot 7 the name, slot 4 the description and slot 6 the time. The ids come from `sViewsWithIds`, and all but one are raw integers. If the layout gives slot 3 a plain `ImageView` instead of a `RoundImageView`, the VM throws a `ClassCastException` whose message names the two classes. It does not name slot 3 or id 2131231626, so nothing points back to the layout.

The null case is quieter. If an id in the map no longer exists in the layout, `mapBindings` leaves that slot null and the cast of null succeeds. The parent then gets a null field and nothing is logged. Whatever touches that field later fails far from the real cause. Only slot 0 shows up quickly, because `rootLayout.setTag(null)` throws a NullPointerException on it.

I want the check to run before `super(...)`, because the bare cast happens while the arguments for `super` are being built. Java allows no statement ahead of `this(...)` or `super(...)`, but it does allow a static method call inside the argument list. So the public constructor will wrap the `mapBindings` result in a static `checkViews` that returns the same array. The private constructor and its casts stay as they are. The existing line under uses, `new ActivityMessageDetailsBindingImpl(bindingComponent, view)`, compiles and behaves the same.

To check types I need a table of what each slot must hold. I will add `SLOT_TYPES`, indexed by slot number: RelativeLayout, FrameLayout, ImageView, RoundImageView, TextView, ImageView, TextView, TextView. This follows exactly from the casts in the private constructor. I also considered catching the `ClassCastException` around the constructor call and rethrowing it with context. Java does not let me wrap a `this(...)` call in a try block, and even if it did I would not know which cast had failed. An explicit table gives the slot number directly. The cost is that the table must be kept in step with the casts, so I will update the private constructor's comment about moving views and the javadoc on `sViewsWithIds` to mention it.

For the messages, `describeSlot` turns a slot into text. Slot 0 becomes "slot 0 (root)". For any other slot, it uses `sViewsWithIds.indexOfValue(slot)` to find the id and prints it in hex, since resource ids are normally read that way. Slot 6 is keyed by `R.id.tv_time` rather than a literal, and reverse lookup through the map handles it the same way. I will not resolve resource entry names, because that needs a `Resources` instance and the helper is meant to stay static.

The behaviour has to stay the same for callers, so I am careful about what the check does in each case. A wrong type already ends in `ClassCastException`, so I throw that same exception type, only earlier and with a better message. Nothing happens between `mapBindings` and the casts in the `super(...)` call, so throwing earlier for those slots skips no side effect. A null slot does not fail construction today, except at slot 0, so it only gets a `Log.w`. Slot 0 still goes on to the same NullPointerException, now with a warning logged first. If the array length differs from the table, the code logs a warning and checks only the slots both have in common. A short array still ends in the same out-of-bounds access in the private constructor.

Here is one example. Suppose the view with id 2131231626 becomes a plain ImageView. Today the cast for slot 3 throws a ClassCastException naming only the two classes. With the check, the ClassCastException reads "View for slot 3 (id 0x7f08038a) is android.widget.ImageView, expected" followed by the RoundImageView class name. Now a second example: suppose the view with id 2131231828 is removed. Today the name field is silently null. With the check, the log shows a warning "No view found for slot 7 (id 0x7f080454); expected TextView". Construction then goes on as before.

When `Log.isLoggable(TAG, Log.DEBUG)` is true, every slot that passes the check also logs which class it resolved to. This is off by default and helps someone who is rearranging the layout. I use "MessageDetailsBinding" as the tag. It is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` needs a new import next to `SparseIntArray`.

I am leaving `executeBindings`, `hasPendingBindings`, `invalidateAll` and the dirty flag alone. They do not bind any expressions and have nothing to diagnose. The slot count of 8 passed to `mapBindings` also stays, so the value that reaches the library does not change.

A test should inflate a layout where the slot 3 id is a plain ImageView and assert that construction throws ClassCastException with "slot 3" and "0x7f08038a" in the message. A second test should leave out one non-root id and check that construction still succeeds with that parent field null, and that a warning is logged. A third test should confirm that a correct layout builds without warnings and still reports pending bindings before the first `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slot numbers here decide which view each constructor cast receives; slot 3 must hold a
-     * RoundImageView.
+     * RoundImageView. SLOT_TYPES lists the type every slot must hold and is checked when the
+     * binding is built.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -43,6 +45,17 @@
         sViewsWithIds.put(2131231828, 7);
     }
 
+    private static final String TAG = "MessageDetailsBinding";
+
+    /**
+     * Type each slot of the mapBindings array must hold, indexed by slot number. Keep in step with
+     * sViewsWithIds and the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, FrameLayout.class, ImageView.class, RoundImageView.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class
+    };
+
     public final RelativeLayout rootLayout;
 
     /**
@@ -52,12 +65,14 @@
 
     public ActivityMessageDetailsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus seven ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkViews(ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMessageDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Slots are not in parent order: for example, badge comes from slot 5, name from 7, desc
-        // from 4 and time from 6. A view whose slot changes in the map must be moved here too.
+        // from 4 and time from 6. A view whose slot changes in the map must be moved here and in
+        // SLOT_TYPES too.
         super(bindingComponent, root, 0, (FrameLayout) views[1], (ImageView) views[2], (ImageView) views[5],
                 (RoundImageView) views[3], (TextView) views[7], (TextView) views[4], (TextView) views[6]);
         // Slot 0 is the root itself, which the parent does not store, so this class keeps it and
@@ -91,4 +106,40 @@
         // scheduled.
         requestRebind();
     }
+
+    /**
+     * Checks every slot against SLOT_TYPES before the constructor casts them. A view of the wrong
+     * type throws a ClassCastException naming the slot and id; a missing view is only logged, since
+     * the binding accepts it as null.
+     */
+    private static Object[] checkViews(Object[] views) {
+        if (views.length != SLOT_TYPES.length) {
+            Log.w(TAG, "mapBindings returned " + views.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(views.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = views[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for " + describeSlot(slot) + "; expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                throw new ClassCastException("View for " + describeSlot(slot) + " is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSlot(slot) + " -> " + view.getClass().getSimpleName());
+            }
+        }
+        return views;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no id)";
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
 }
